A publish that goes wrong at the status commit step is handled poorly. If the media description cannot be built, the request is still sent without it, so a video post can go out with no video. When the server replies with nothing, with something that is not a JSON object, or with a result that is not a boolean, the failure carries raw parser text, and an empty server message gives an empty failure. Stop before sending when the media cannot be described, always give a readable reason, and record the technical cause, including dropped contribution data, in the send log.

The most serious weakness is in addMediaParam. Its catch block prints the stack trace and returns as if nothing happened, and the comment above the method says so outright: the media param is left out and the request still goes ahead. For an operation whose purpose is to publish a video, that is the wrong default. The server may refuse such a request with a confusing message, or it may accept it and create a post without the video. Either way the cause is known on the device and then thrown away.

The second weakness is how the response is judged. One try block covers sending, parsing and deciding, and a single Throwable handler passes e.getMessage() straight into the SendException. A message meant for the user, a network error and the internal wording of the JSON parser all travel the same road. The handler cannot tell them apart, so whatever text the exception has becomes the reason for the failed publish.

Take the body []. Under the present lines new JSONObject(resultJson) throws, and the SendException carries text along the lines of a value of type JSONArray that cannot be converted to JSONObject. That is useful to a developer and meaningless to whoever pressed publish. With the new lines the parser text goes to the log, prefixed with a remark that the response is not a JSON object, and the SendException carries the localized publish_failed text.

Now take {"result":0,"errmsg":"x"}. There is no id and no statuses, and result is not null, so the present condition reaches object.getBoolean("result"). The number 0 does not convert to a boolean, so a JSONException leaves the condition before errmsg is ever read, and the server's own explanation is lost behind a conversion error. With optBoolean the same value reads as false, the check moves on, and the failure carries x as it should.

I need to be careful that optBoolean does not widen what counts as success. It returns true only where getBoolean returns true, including for the string form of true, and falls back to false where getBoolean throws. So {"result":1} is still a failure, as it is today; only its message changes, from the conversion text to publish_failed. An id or statuses still wins regardless of result, because those two are tested first both now and afterwards.

Messages can also be missing altogether. The present code falls back to publish_failed only when errmsg is absent or null, so {"result":false,"errmsg":""} produces a SendException with an empty message. An exception thrown while sending can have a null message, and that null is passed on too. One small helper that returns the given text, or publish_failed when it is null or blank, covers both routes and keeps the fallback in a single place.

I pull the response check out into its own method instead of nesting another try inside commitStatus. The existing comment already describes a self-contained rule with two worked examples, and that rule reads better as the contract of a method. It also lets the parse step have a narrow JSONException handler, so only a body that really is unreadable is reported as such. An empty body gets its own branch, since it points to a different fault than a malformed one and the log should say which occurred.

Because both the media step and the response check now raise SendException with a settled message, commitStatus needs a handler that lets those through untouched. Without it they would fall into the Throwable handler, be logged a second time as a request failure and be wrapped again. The Throwable handler itself stays: configure supplies the draft and the context, the operation promises a result object on failure, and narrowing the catch could let an unexpected exception escape to the publishing job.

I do keep the exception's own message for errors that come from sending. It is tempting to replace every one with publish_failed, but the network layer probably raises errors whose text is already fit to show, such as a lost connection, and flattening those would make things worse. So a non-blank message from that route passes through exactly as it does today, and only null or blank gives way to the default. The cost is that an odd runtime exception in that stretch can still show its raw text, which I accept.

For the media failure I make a different choice and always use publish_failed. Anything caught there comes from assembling JSON out of the attachment, so its message is about code and not about anything the user did. If an exception strikes just before the media param is added, today it is printed and the post goes out regardless; afterwards the exception is logged, a SendException leaves the method, and requestService.post is never reached. A draft without a video attachment is not affected, since that case is defined as adding nothing and involves no exception.

The contribution data deserves a milder treatment. When parseJson meets text that is not a JSON object it returns null, and I leave that as it is, because the video can be published without that extra and refusing the whole post over it would be a harsh new rule. What I do change is where the trace goes: the exception is written to the send log with a note that the contribution was dropped, so it sits beside the other records of the same publish instead of in a bare stack trace.

Logging needs slightly more than the current single line. Today only e.getMessage() is written, which says nothing at all when the message is null. Concatenating the exception itself gives its class as well. For a rejected response I record the raw result value and errmsg, which explains the case where the user sees only the generic text. The tag is now used in several places, so it becomes a constant with the same value, and anyone filtering on it keeps finding these entries.

Nothing changes for the calling side in how the class is used. PublishTask creates the operation and calls configure with a draft and a context, and that signature stays put. What it can notice is that a failure in building the media now arrives as a failed publish where it used to look like a normal one, and that some failure messages differ. The comments at the top and on addMediaParam describe the old behaviour or leave the message open, so both need to say what now holds.

Tests should pin the response rule first: an id alone, statuses alone and a true result succeed, while {} and {"result":false,"errmsg":"x"} fail with publish_failed and x as before. Then come the new cases: a null body, an empty one, [], a numeric result with an errmsg, and a blank errmsg. For the media step, a draft whose attachment throws while being read should yield a failure and no call to post. Invalid contribution text should still lead to a request. A thrown request error should be tried both with a message and with none.

@@ -4,7 +4,9 @@
  * albums, contribution data, cover and title. configure must run before doOperation, since it
  * supplies the draft, the statistics context and the attachment. The request relies on earlier
  * steps having filled the attachment's media id and cover pid and url. doOperation returns null on
- * success and a PublishResult holding the SendException on failure.
+ * success and a PublishResult holding the SendException on failure. Its message is the server's
+ * errmsg, the text of a request error, or the localized publish_failed text when neither is
+ * usable. Media that cannot be described fails the publish before any request is sent.
  */
 package com.weibo.planetvideo.composer.send.operation;
 
@@ -34,6 +36,8 @@
 
 public class StatusCommitOperation extends BaseOperation {
 
+    private static final String LOG_TAG = "SendLog.weibo";
+
     VideoAttachment attachment;
     private Draft draft;
     private StatisticsContext context;
@@ -78,27 +82,22 @@
             IRequestService requestService = AppCore.getInstance().getService(IRequestService.class);
             String resultJson = requestService.post(param).getString();
 
-            String errMsg = BaseApp.getApp().getString(R.string.publish_failed);
-            JSONObject object = new JSONObject(resultJson);
-            // The response counts as success if it has an id, statuses, or a true result. For
-            // example, {"result":false,"errmsg":"x"} fails with message x, and {} fails with the
-            // localized publish_failed text.
-            if (object.isNull("id") &&
-                    object.isNull("statuses") &&
-                    (object.isNull("result") || !object.getBoolean("result"))) {
-                throw new Exception(object.isNull("errmsg") ? errMsg : object.get("errmsg").toString());
-            }
+            checkResponse(resultJson);
+        } catch (SendException e) {
+            // Raised by the media or response step, which has settled the message already.
+            throw e;
         } catch (Throwable e) {
-            LogUtils.log("SendLog.weibo", e.getMessage());
-            throw new SendException(e.getMessage());
+            LogUtils.log(LOG_TAG, "status commit request failed: " + e);
+            throw new SendException(messageOrDefault(e.getMessage()));
         }
     }
 
     /**
      * Adds nothing when the draft has no video attachment. Any exception while building the JSON
-     * is printed, the media param is left out, and the request still goes ahead.
-     */
-    private void addMediaParam(Draft draft, RequestParam.Builder builder) {
+     * is logged and ends the publish with a SendException, so that a video post is never sent
+     * without its media param.
+     */
+    private void addMediaParam(Draft draft, RequestParam.Builder builder) throws SendException {
         VideoAttachment attachment = draft.getVideoAttachment();
         if (attachment == null) {
             return;
@@ -178,8 +177,54 @@
             // The server gets media as a JSON array string holding this single object.
             builder.addPostParam("media", arrMedia.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The text of e is about the JSON being built, so it goes to the log only.
+            LogUtils.log(LOG_TAG, "status commit media could not be built: " + e);
+            throw new SendException(messageOrDefault(null));
+        }
+    }
+
+    /**
+     * Returns normally when the server accepted the publish and throws otherwise. The response
+     * counts as success if it has an id, statuses, or a true result. For example,
+     * {"result":false,"errmsg":"x"} fails with message x, and {} fails with the localized
+     * publish_failed text. An empty body, or one that is not a JSON object, also fails with
+     * publish_failed, and the log says which of the two it was.
+     */
+    private static void checkResponse(String resultJson) throws SendException {
+        if (TextUtils.isEmpty(resultJson)) {
+            LogUtils.log(LOG_TAG, "status commit response is empty");
+            throw new SendException(messageOrDefault(null));
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(resultJson);
+        } catch (JSONException e) {
+            LogUtils.log(LOG_TAG, "status commit response is not a JSON object: " + e);
+            throw new SendException(messageOrDefault(null));
+        }
+        // optBoolean reads a result that is not a boolean as false, so such a response still
+        // reaches the errmsg below instead of failing on the conversion.
+        boolean accepted = !object.isNull("id") ||
+                !object.isNull("statuses") ||
+                object.optBoolean("result");
+        if (accepted) {
+            return;
+        }
+        String errMsg = object.isNull("errmsg") ? null : object.optString("errmsg");
+        LogUtils.log(LOG_TAG, "status commit rejected, result=" + object.opt("result") +
+                ", errmsg=" + errMsg);
+        throw new SendException(messageOrDefault(errMsg));
+    }
+
+    /**
+     * Returns the message, or the localized publish_failed text when the message is null or blank,
+     * so that a failed publish always carries a reason.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return BaseApp.getApp().getString(R.string.publish_failed);
+        }
+        return message;
     }
 
     /**
@@ -192,7 +237,8 @@
             try {
                 return new JSONObject(satelliteInfo);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The video can be published without it, so this does not end the publish.
+                LogUtils.log(LOG_TAG, "status commit contribution dropped: " + e);
             }
         }
         return null;
